The favorites presenter can only remove one book per call. A screen that lets a user clear several books has to fire one request per book, and each reply is turned into its own view calls, so the page is told about every book separately. Add a way to remove a list of books for a user in one call. Books go in the order given, a refusal must not stop the rest, and the view hears the outcome once: a removal if any book went, plus the first refusal message or, after a network failure, the timeout. Existing calls keep their behaviour.

The header comment describes the class as it stands: one method removes a book from the user's collection, the other loads one page of it, and each reply is turned into view calls. There is nothing between those two for a group of books. The activity passes removeFavorite one id at a time, taken from the entry at a single position, which suits a tap on one row but not a multi-select.

A caller can loop over the single removal, but the outcome is then scattered. Every pass is its own request with its own reply, and those requests run independently on the io scheduler, so replies may arrive in any order. Take ids "11", "12" and "13", where the server answers ret 1, then ret 0 with the message "busy", then ret 1. Today that is three unrelated replies, two of them successes, and the view is told about each one separately. If telling the view of a removal makes it reload, which is probable but still has to be checked, it reloads twice.

With the new method the same three ids go out one after another in a single chain. The two ret 1 replies set one flag, and the ret 0 reply is kept as the first refusal. When the chain completes, the view gets onFavoriteRemoved once, showRemoveError("busy") once and hideLoading once, in that order. If all three succeed, the refusal stays null and the error call is skipped. If all three are refused, only the first message is shown and onFavoriteRemoved is never called.

I build this on concatMap rather than flatMap or a merge. A merge would be faster, but it would send a burst of requests for a long selection and make "the first refusal" depend on network timing. In sequence, the first refusal is simply the earliest refused id in the list. A refusal is an ordinary reply with a ret other than 1, not an exception, so concatMap moves on to the next id without extra handling.

A thrown failure is different. It ends the chain, so ids after it are never sent, and that seems right: when the network is down, trying the remaining books only prolongs the wait. Books removed before the failure are gone on the server, though, and the page should know. So onError calls onFavoriteRemoved first if anything went, then showTimeoutError. With "11" removed and "12" failing, the view gets both calls and "13" is not requested. An earlier refusal is not shown in that case, because the timeout is the more useful message.

That case has a trap. In RxJava 1, the plain observeOn lets an error overtake replies that are queued but not yet delivered. If I tracked success in the subscriber's onNext, a fast failure on "12" could discard the reply for "11", and the view would never learn of that removal. I therefore record success in doOnNext, upstream of observeOn, in an AtomicBoolean, since it is written on a background thread and read on the main one. There is an observeOn overload that delays errors, but it depends on the library version, and the flag does not. The first refusal can stay a plain field in the subscriber, because apart from onNext itself only the completion path reads it and by then every reply has been delivered.

The list of ids needs care too. The chain reads it on the io scheduler, while the caller is free to clear its selection on the main thread as soon as the call returns. That could break the iteration or silently skip books, so I copy the list before building the chain. An empty list sends no request and completes at once, which leaves only hideLoading; that is harmless whether or not the caller has shown a loading state.

The method stays off the contract interface, so it carries no @Override. The activity holds its presenter as FavoritesPresenter and can call it directly. Existing method signatures do not move, so both current calls compile and act as before. The subscription goes through addSubscription like the others. If that unsubscribes when the page closes, as is likely, books not yet sent stay in the collection, which I think is acceptable for an action the user has walked away from.

The header comment has to follow, since it speaks of two methods and of each reply becoming view calls. I reword it to cover the group removal and its single report. The sentences on threads and on ret 1 being success remain true for all three chains.

Tests should use a fake api and immediate schedulers. They should pin the mixed 1, 0, 1 case with exactly one call each to onFavoriteRemoved, showRemoveError and hideLoading, and check that the ids are requested in order. Two refusals with different messages should show the first. A failure on the second id should give onFavoriteRemoved followed by showTimeoutError, with the third id never requested. An empty list should give hideLoading alone.

@@ -1,6 +1,7 @@
 /*
- * Sends favorites requests through ApiClient.comicApi and turns each reply into view calls. One
- * method removes a book from the user's collection and the other loads one page of it. Both chains
+ * Sends favorites requests through ApiClient.comicApi and turns the replies into view calls. One
+ * method removes a book from the user's collection, another removes several books and reports once
+ * at the end, and the last loads one page of the collection. All chains
  * make the request on the io scheduler and deliver the reply on the main thread, so view is only
  * touched there. Each reply is judged by its ret code, and 1 is the success case. Each
  * Subscription is handed to addSubscription from BasePresenter, which also supplies view.
@@ -13,9 +14,16 @@
 import com.welbeno.book.model.entity.Response;
 import com.welbeno.book.module.userinfo.contract.FavoritesContract;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FavoritesPresenter extends BasePresenter<FavoritesContract.View> implements FavoritesContract.Presenter {
@@ -61,6 +69,65 @@
                                 // showRemoveError as null.
                                 view.showRemoveError(response.getMsg());
                                 break;
+                        }
+                    }
+                });
+        addSubscription(subscription);
+
+    }
+
+    /**
+     * Removes the books one after another and reports once at the end. A refused book does not stop
+     * the rest, and only the first refusal is shown. A network failure ends the run with
+     * showTimeoutError. In both cases onFavoriteRemoved runs first if any book was removed.
+     */
+    public void removeFavorites(final String userId, List<String> bookIds) {
+        final AtomicBoolean removedAny = new AtomicBoolean();
+        // The ids are read on the io scheduler, so a copy keeps later changes by the caller out.
+        Subscription subscription = Observable.from(new ArrayList<String>(bookIds))
+                .concatMap(new Func1<String, Observable<Response>>() {
+                    @Override
+                    public Observable<Response> call(String bookId) {
+                        return ApiClient.comicApi.removeBookFromCollection(userId, bookId);
+                    }
+                })
+                // Recorded before observeOn, where an error can overtake replies still queued.
+                .doOnNext(new Action1<Response>() {
+                    @Override
+                    public void call(Response response) {
+                        if (response.getRet() == 1) {
+                            removedAny.set(true);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Response>() {
+                    private Response firstRefusal;
+
+                    @Override
+                    public void onCompleted() {
+                        if (removedAny.get()) {
+                            view.onFavoriteRemoved();
+                        }
+                        if (firstRefusal != null) {
+                            view.showRemoveError(firstRefusal.getMsg());
+                        }
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (removedAny.get()) {
+                            view.onFavoriteRemoved();
+                        }
+                        view.showTimeoutError();
+                    }
+
+                    @Override
+                    public void onNext(Response response) {
+                        if (response.getRet() != 1 && firstRefusal == null) {
+                            firstRefusal = response;
                         }
                     }
                 });
